The level 1 play tests cover a single catch, a hand-over at the catcher, hearts breaking until game over and the sheet swap, but two everyday situations have no test at all. Nothing checks that caught hearts add up and that pressing FIRE away from the catcher hands nothing over. Nothing checks that pausing a live game stops it and that Continue resumes it. The pause test only covers a dead player. Both should be covered, so that a regression in carrying hearts or in pause and resume is caught here and not in play.

The class starts one emulator and plays level 1 in three tests. The first test forces a drop with spawn, walks under the heart, waits for heartsLeft to reach 1 and checks that the heart left the entity list. It then walks to PlayerSprite.catchX and presses FIRE to finish the level. The second lets hearts fall through until game over and ends with a pause and Continue. The third hands over one heart and waits for the sheets to change.

I see two gaps. The first is carrying. Every test either sets heartsLeft directly or catches exactly one heart, so nothing shows that a second catch adds to the first. FIRE is only ever pressed at catchX, so nothing shows that it does nothing elsewhere. If the hand-over lost its position check, every existing test would still pass, because each one presses FIRE exactly where a hand-over is expected.

The second gap is pause. Today's pause coverage sits at the end of the game-over test: pause(g2), choose(GameMIDlet.MENU_CONTINUE), then an assertion that a dead player's game stays in STATE_GAME_OVER. That is the special case. The ordinary one has no test: pausing a live game with a heart in the air, where play should freeze and then carry on after Continue.

To build the carrying test I need to catch more than once. The first test already does this in four lines: spawn, walk to the heart's middle, wait for heartsLeft == 1, assert the heart is gone. The wait hard-codes the target 1 because the count starts at 0 after newGame. I want to move those lines into a static helper beside spawn, named catchHeart. It reads the carried count first and waits for that count plus one. For the first test this is the same wait, since carried is 0 and the target is 1, and it keeps the assertFalse on the entity list. No check is lost. Like spawn, the helper is public static so other test classes in the package can use it.

The new carrying test catches twice and asserts heartsLeft is 2. It then walks to PlayerSprite.catchX / 2 and holds FIRE for five ticks, the same hold the first test uses to show the player stops at catchX. It then asserts that heartsLeft is still 2, score is still 0, level is still 1 and livesLeft is still 3. Those starting values come from the other tests: the third test waits for score == 1 after one hand-over, the first waits for level == 2, and the game-over test counts lives down from 3 to 2 and then to 0.

Why half of catchX, and not a fixed pixel value? Holding RIGHT at catchX shows that catchX is the rightmost place the player can reach. Half of it is therefore inside the field and far from the catcher, whatever the screen width. A fixed coordinate might fall outside the field or too near the catcher on another layout.

Here are the expected values under the new lines. After newGame, one call to catchHeart moves heartsLeft from 0 to 1 and a second from 1 to 2. If FIRE at catchX / 2 wrongly handed a heart over, score would become 1 and heartsLeft 1. The two assertEquals calls after the release would then fail. Today no test would notice.

For the pause test, the heart must be unable to reach the player's hands. Otherwise a heart that happens to fall on the player would be caught and no life would be lost. The game-over test already handles this by setting heartsLeft to 3, so the player carries a full load. I do the same, spawn a heart and remember g2.state. I then pause and, while paused, zero g2.lastHeartTime, the same trick spawn uses to make a drop due at once. After five ticks the entity count must be unchanged, the heart must still be in the list and livesLeft must still be 3. Then Continue must restore the remembered state, the heart must go on to hit the ground (livesLeft becomes 2), and the heart must leave the list.

I keep the state as a local int and compare it after Continue, rather than naming a playing-state constant. The only GameScreen2 state constants the tests use are STATE_WAITING and STATE_GAME_OVER, and I do not want to guess the name of the running one. Comparing before and after also holds if the screen switches to some pause state of its own in between. Reading state straight after choose follows the game-over test, which asserts the state right after choose, so both tests probably treat the menu choice as synchronous.

Edge cases. Zeroing lastHeartTime while paused means a new heart is probably due the moment play resumes. That second heart falls after mine, so the first life lost is still mine. I only wait for livesLeft == 2, so a later life loss cannot make the test fail. If resuming resets the drop timer, nothing changes for the assertions. A heart dropped by the normal timer while the player walks in the carrying test could be caught by accident. That risk already exists in the first and third tests, which also walk with hearts falling, so the new test carries no new kind of risk.

Taken together, the first test now ends its catch through catchHeart instead of the inline lines, and the header comment must mention the two new subjects. Its claim that each test begins with newGame and sets the fields it needs stays true for the new tests, which set heartsLeft directly when they need it. Nothing outside this class changes.

@@ -1,7 +1,9 @@
 /*
  * Plays level 1 in an emulator started once for the class. The tests cover catching and handing
- * over a heart, letting hearts break until game over, and the sheet swap after a hand-over. Each
- * test begins with newGame and then sets the fields it needs directly.
+ * over a heart, letting hearts break until game over, and the sheet swap after a hand-over. They
+ * also cover carrying several hearts without handing them over away from the catcher, and pausing
+ * a live game and continuing it. Each test begins with newGame and then sets the fields it needs
+ * directly.
  */
 package com.garbevio.lovehearts;
 
@@ -31,16 +33,22 @@
     return (FallingHeart) g2.entities.lastElement();
   }
 
+  /** Drops a heart, walks under it and waits until the player carries one heart more. */
+  public static void catchHeart(GameScreen2 g2) throws Exception {
+    int carried = g2.player.heartsLeft;
+    FallingHeart heart = spawn(g2);
+    walkTo(heart.posX + heart.width / 2);
+    waitFor(() -> g2.player.heartsLeft == carried + 1);
+    assertFalse(g2.entities.contains(heart));
+  }
+
   @Test
   public void caughtHeartHandedOverScoresAndTheTargetStartsTheNextLevel() throws Exception {
     GameScreen2 g2 = newGame();
     PlayerSprite player = g2.player;
     // One short of the target, so the single hand-over below finishes the level.
     player.score = g2.levelTarget - 1;
-    FallingHeart heart = spawn(g2);
-    walkTo(heart.posX + heart.width / 2);
-    waitFor(() -> player.heartsLeft == 1);
-    assertFalse(g2.entities.contains(heart));
+    catchHeart(g2);
 
     walkTo(PlayerSprite.catchX);
     // Holding RIGHT for five ticks at catchX shows that the player stops there.
@@ -59,6 +67,26 @@
     assertEquals(FallingHeart.TYPE_HANDED, ((FallingHeart) g2.entities.lastElement()).type);
     release(key(Canvas.FIRE));
     waitFor(() -> g2.catcher.subState == Walker.SUBSTATE_WAITING);
+  }
+
+  @Test
+  public void caughtHeartsAddUpAndFireAwayFromTheCatcherKeepsThem() throws Exception {
+    GameScreen2 g2 = newGame();
+    PlayerSprite player = g2.player;
+    catchHeart(g2);
+    catchHeart(g2);
+    assertEquals(2, player.heartsLeft);
+
+    // Halfway to catchX is far from the catcher, so holding FIRE there for five ticks hands
+    // nothing over.
+    walkTo(PlayerSprite.catchX / 2);
+    press(key(Canvas.FIRE));
+    Thread.sleep(5 * GameScreen.TICK_MS);
+    release(key(Canvas.FIRE));
+    assertEquals(2, player.heartsLeft);
+    assertEquals(0, player.score);
+    assertEquals(1, g2.level);
+    assertEquals(3, player.livesLeft);
   }
 
   @Test
@@ -93,6 +121,31 @@
   }
 
   @Test
+  public void pauseStopsALiveGameAndContinueResumesIt() throws Exception {
+    GameScreen2 g2 = newGame();
+    PlayerSprite player = g2.player;
+    // With three hearts already carried, the heart cannot be taken, so it has to reach the ground.
+    player.heartsLeft = 3;
+    FallingHeart heart = spawn(g2);
+    int state = g2.state;
+
+    pause(g2);
+    // While paused no heart drops, even when one is due, and the falling heart costs no life.
+    int count = g2.entities.size();
+    g2.lastHeartTime = 0L;
+    Thread.sleep(5 * GameScreen.TICK_MS);
+    assertEquals(count, g2.entities.size());
+    assertTrue(g2.entities.contains(heart));
+    assertEquals(3, player.livesLeft);
+
+    choose(GameMIDlet.MENU_CONTINUE);
+    // Continue puts the game back where it was, and the heart goes on to break on the ground.
+    assertEquals(state, g2.state);
+    waitFor(() -> player.livesLeft == 2);
+    assertFalse(g2.entities.contains(heart));
+  }
+
+  @Test
   public void holdingFireAfterAHandOverSwapsInTheSecondSheets() throws Exception {
     GameScreen2 g2 = newGame();
     PlayerSprite player = g2.player;
